A screen that posts through RequestManager has no way to drop a request it no longer wants. If it posts twice, both replies reach the same callback, and a slow first reply can arrive last and win. Callers should be able to abandon their own outstanding requests, and to choose that a new post replaces earlier ones. Existing callers must see no difference by default.

The listener belongs to the manager, not to a request, and its comment says it is read only when a reply or error arrives. Once request() has put a post on the shared queue, the manager keeps no handle on it. Two posts from one manager therefore report to whatever listener is set at the time, in order of arrival. Several callers set the listener after calling request(), so an early post can even end up answering a callback meant for a later one.

Calling setListener(null) is the only way out today, and it is a poor one: it silences the newer request as well, and a request still waiting in the queue is sent all the same. A sequence number checked in the callbacks would filter stale replies but would also leave waiting requests to go out. Volley already has what is needed, since a request can carry a tag and the queue can cancel everything with that tag. Using the manager itself as the tag limits the effect to its own posts, which matters because the queue is shared. I expect getRequestQueue() to return a plain Volley RequestQueue. It is also worth checking that GsonRequest does not rely on a tag of its own, because this one would overwrite it.

I add a public cancel() for a screen that is closing, and a setLatestOnly switch for one that posts repeatedly. The switch is off by default, because some callers may rightly have two different posts in flight on one manager. When it is on, request() calls cancel() before tagging and adding the new request, so the new one is never caught by its own cleanup. Suppose a manager posts A and then B, and B's reply comes first. At present the callback gets B and then A, and A's result is what remains. With the switch on, the callback gets only B. With it off, it still gets B and then A.

Cancelling has limits that callers should know about, so they go in the comment. A post that has already left may still be processed by the server, which means cancel() is not an undo. Its reply may also still refresh the session cookie, probably, since Volley parses a reply on a worker thread before it decides on delivery. The promise that no callback follows holds when cancel() is called on the main thread, where Volley delivers by default. A cancelled request reports neither a result nor an error, so a progress dialog has to be closed by whoever cancels.

A test should use a queue whose replies can be held back. It should pin down that A is silent and B is delivered with the switch on, that both are delivered with it off, and that cancel() on one manager leaves another manager's post alone. Calling cancel() with nothing outstanding should do nothing, and a request() made after cancel() should work as usual.

@@ -39,6 +39,11 @@
      */
     private JsonCallback listener;
     /**
+     * Off by default, so every request made through this object is answered. Read when request()
+     * is called.
+     */
+    private boolean latestOnly;
+    /**
      * Off by default, so no cookie is sent unless this is set before request() is called.
      */
     private boolean sendCookies;
@@ -49,6 +54,24 @@
 
     public void setSendCookies(boolean sendCookies) {
         this.sendCookies = sendCookies;
+    }
+
+    /**
+     * When on, each call to request() first cancels the requests this object still has outstanding,
+     * so the listener only hears about the newest one.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Cancels every outstanding request made through this object; other instances are not affected.
+     * Called on the main thread, it guarantees that the listener gets neither a result nor an error
+     * for them. A request that was already sent may still be processed by the server, and its reply
+     * may still update the session cookie.
+     */
+    public void cancel() {
+        BaseApplication.getRequestQueue().cancelAll(this);
     }
 
     public void request(String url, Map<String, String> params) {
@@ -100,6 +123,11 @@
         };
         // Retry and timeout behaviour for this request comes from RequestRetryPolicy.
         request.setRetryPolicy(new RequestRetryPolicy());
+        if (latestOnly) {
+            cancel();
+        }
+        // cancel() finds the requests of this object by this tag.
+        request.setTag(this);
         BaseApplication.getRequestQueue().add(request);
     }
 
